After a pool address unit is laid out, there is no dependable way to learn which addressees it holds. The public array always has at least four slots. When the same object is formatted again, slots beyond the new count keep the units from the earlier call, and a later call with a non-defined addressing code leaves the old count and units in place.

Callers that walk the array cannot tell current entries from leftovers. Callers of the unit should be able to ask how many addressees the last format call produced and get exactly those units, in order. Leftover units should no longer linger in the array.

Today `formatUnitIn` and `formatUnitOut` fill `addressUnits` only up to `numberOfAddressees.getValue()`, and only when `addressingCode` equals `AddressingType.ADR_CODE_DEFINED_ADRES`. The array starts with `MAX_NUM_ADDRESSEES_FOR_POOL` slots. `ensureAddressUnitCapacity` replaces it only when the count is larger, and a smaller count leaves it as it is. Nothing ever clears a slot. `formatUnitMO` never touches the addressees at all. So the array length says nothing about how many units are valid. A caller has to repeat the addressing-code test and then read the count from the `BitValue`, and that count can itself be left over from an earlier call.

Reuse shows the problem. Suppose one object first parses a defined-addressees unit with a count of 3, then parses another with a count of 1. After the second call, `addressUnits[0]` is new, but `[1]` and `[2]` still hold the units from the first parse. Now suppose the second parse carries a non-defined code instead. Then `numberOfAddressees` still reports 3, and all three old units remain, even though this field has no addressees.

I want the unit itself to track how many addressees its last format call produced. For that I add a private `definedAddressees` counter. I considered deriving the answer on demand from `addressingCode` and `numberOfAddressees`, but that does not hold up. After `formatUnitMO` the code may be the defined-addressees one while the count field was never read from this data. It may also still be the initial `new BitValue(null,0,0)`, and I would rather not call `getValue` on that placeholder. A plain counter that each format method resets avoids both problems.

Every format method starts by calling a small reset helper. It sets the counter to zero and nulls every slot of the current array. `formatUnitIn` and `formatUnitOut` set the counter from `numberOfAddressees` only after their loop finishes. If an `AddressUnit` throws part way through, the counter stays at zero and never claims units that were not laid out. `formatUnitMO` gets the reset too, since it records no addressees. Its comment gains a clause saying so.

For reading, I add a count getter and a method that returns an `ArrayList<AddressUnit>` with exactly the first `definedAddressees` entries. `ArrayList` is already imported. A new list is safer than handing out the array, because callers cannot overwrite the unit's storage through it. I keep the public fields and their types exactly as they are. Existing code reads `addressUnits` and `numberOfAddressees` directly, and FleetUnit4 builds these objects with the no-argument constructor, which still works.

I deliberately leave the public `numberOfAddressees` field alone on a non-defined code. Resetting it would change what existing readers of the field see. The new count getter is the dependable answer. The one change callers can notice is that array slots beyond the current count are now `null` instead of leftovers. Code that honoured the count never read those slots, and code that did read them was reading stale data.

Here is what the new lines give for the examples. A count of 3 followed by a count of 1 now leaves `[1]` and `[2]` null, the count getter returns 1, and the list holds one unit. A defined unit followed by an owner-of-pool code gives 0 and an empty list, where before the old units were still in the array. When the count exceeds four, `ensureAddressUnitCapacity` swaps in a bigger array after the reset, and the list still holds exactly that many units. The bit positions returned and the values written do not change, because the reset touches only in-memory state.

A test should cover several cases. It should reuse one `PoolAddressUnit` across two `formatUnitIn` calls with counts 3 then 1, and check both the count and that `addressUnits[1]` is null. It should cover a defined call followed by a non-defined one. It should cover `formatUnitOut` with a count of 5, where the array grows and the list holds five entries. It should check that `formatUnitMO` reports zero, and that a fresh object reports zero before any call.

@@ -15,9 +15,11 @@
 	public BitValue addressingCode;
 	public BitValue numberOfAddressees = new BitValue(null,0,0);
 	public AddressUnit[] addressUnits = new AddressUnit[MAX_NUM_ADDRESSEES_FOR_POOL];
+	private int definedAddressees = 0;
 
 	public int formatUnitIn(ArrayList<Short> data, int pos)
 	{
+		resetAddressees();
 		poolId = new BitValue(data, pos, 32);
 		pos = poolId.getLastBit();
 		addressingCode = new BitValue(data, pos, 3);
@@ -31,15 +33,17 @@
 				addressUnits[cont] = new AddressUnit();
 				pos = addressUnits[cont].formatUnitIn(data, pos);
 			}
+			definedAddressees = (int)numberOfAddressees.getValue();
 		}
 		return pos;
 	}
 
 	/**
-	 * Reads only the pool id and the addressing code, never any addressees.
+	 * Reads only the pool id and the addressing code, never any addressees, so it leaves none recorded.
 	 */
 	public int formatUnitMO(ArrayList<Short> data, int pos)
 	{
+		resetAddressees();
 		poolId = new BitValue(data, pos, 32);
 		pos = poolId.getLastBit();
 		addressingCode = new BitValue(data, pos, 3);
@@ -53,6 +57,7 @@
 	 */
 	public int formatUnitOut(ArrayList<Short> data, int pos, int pId, int addCode, int numAddressee, int[] posLen, int[] posOffset)
 	{
+		resetAddressees();
 		poolId = new BitValue(data, pos, 32);
 		pos = poolId.getLastBit();
 		poolId.setValue(pId);
@@ -69,6 +74,7 @@
 				addressUnits[cont] = new AddressUnit();
 				pos = addressUnits[cont].formatUnitOut(data, pos, posLen[cont], posOffset[cont]);
 			}
+			definedAddressees = (int)numberOfAddressees.getValue();
 		}
 		return pos;
 	}
@@ -83,6 +89,34 @@
 			addressUnits = new AddressUnit[(int)count];
 	}
 
+	/**
+	 * Number of addressees laid out by the last format call; zero unless that call was formatUnitIn
+	 * or formatUnitOut with the defined-addressees code.
+	 */
+	public int getNumberOfDefinedAddressees()
+	{
+		return definedAddressees;
+	}
+
+	/**
+	 * Returns the address units laid out by the last format call, in order, without the empty
+	 * slots of the array.
+	 */
+	public ArrayList<AddressUnit> getDefinedAddressUnits()
+	{
+		ArrayList<AddressUnit> units = new ArrayList<AddressUnit>(definedAddressees);
+		for (int cont=0; cont<definedAddressees; cont++)
+			units.add(addressUnits[cont]);
+		return units;
+	}
+
+	private void resetAddressees()
+	{
+		definedAddressees = 0;
+		for (int cont=0; cont<addressUnits.length; cont++)
+			addressUnits[cont] = null;
+	}
+
 	private int formatUnitNumOfAddressees(ArrayList<Short> data, int pos)
 	{
 		if (addressingCode.getValue() != AddressingType.ADR_CODE_OWNER_OF_POOL && addressingCode.getValue() != AddressingType.ADR_CODE_ALL_MEM_OF_POOL)
